When an application's first container number is empty but the second is not, the joined in-transit, pending-return and stopped-at-yard numbers come out with a leading slash, such as "/B". The list should show only the numbers that exist, with no stray separator.

Each application builds three display strings from pairs of raw keys: ctnno1/ctnno2, ctnno1_back/ctnno2_back and ctnno1_st/ctnno2_st. Each pair is read with optString, so a missing key becomes "". The code always joins the pair as first + "/" + second and then removes one trailing slash. That covers an empty second number and an empty pair. An empty first number is not covered, because nothing trims a leading slash. The comment above the transit join even admits that "" with "B" keeps "/B". A truck carrying only its second container, or returning only that one, therefore shows a malformed number in the list.

I could add a second trim for a leading slash after each join. That would mean six trim blocks that all repeat the same substring arithmetic. A cleaner approach is to make the decision before joining. I will add a small private static helper in this class. It returns the second value when the first is empty, the first when the second is empty, and both joined with "/" otherwise. The three setters then call it directly, and the post-hoc endsWith trims are no longer needed. The helper uses TextUtils.isEmpty, which the class already imports and uses for the decorated ctnNo checks. The joins still read the raw keys, not the decorated CtnNo1/CtnNo2 values, so that behaviour stays as it is.

Examples for the transit pair:
- ctnno1 "" and ctnno2 "B" give "/B" today and "B" after the change.
- "A" and "" give "A" both before and after.
- "A" and "B" give "A/B" both before and after.
- Two empty values give "" both before and after.

The same four cases apply to the _back and _st pairs. A test should pin down all four combinations for at least one pair, and check that the other two pairs follow the same rule.

Nothing outside the display strings changes. The decorated CtnNo1/CtnNo2, the raw type and status fields, and the detail parsing are untouched. The comment describing the trailing-slash rule has to be rewritten, because it would be false after the change. Callers only read the strings, so the only visible difference is that the leading slash disappears.

@@ -83,21 +83,15 @@
             if (!TextUtils.isEmpty(offerDetailInfo.getCtnNo2()))
                 offerDetailInfo.setCtnNo2(offerDetailInfo.getCtnNo2() + " (" + itemJson.optString("ctn2type") + DictionaryLoader.findCode("CTN_STATUS", itemJson.optString("ctn2status")) + ")");
             //在途箱号用/拼接
-            offerDetailInfo.setTransitCtnNos(itemJson.optString("ctnno1") + "/" + itemJson.optString("ctnno2"));
-            // The join reads the raw ctnno keys, not the decorated values above. Only a trailing
-            // slash is cut: "A" and "" give "A", both empty give "", and "" with "B" keeps "/B".
-            if (offerDetailInfo.getTransitCtnNos().endsWith("/"))
-                offerDetailInfo.setTransitCtnNos(offerDetailInfo.getTransitCtnNos().substring(0, offerDetailInfo.getTransitCtnNos().length() - 1));
+            // The join reads the raw ctnno keys, not the decorated values above. An empty number is
+            // left out: "A" and "" give "A", "" and "B" give "B", both empty give "".
+            offerDetailInfo.setTransitCtnNos(joinCtnNos(itemJson.optString("ctnno1"), itemJson.optString("ctnno2")));
             //待还柜箱号
-            offerDetailInfo.setBackCtnNos(itemJson.optString("ctnno1_back") + "/" + itemJson.optString("ctnno2_back"));
-            // Return numbers follow the same join and trailing-slash trim, using the _back keys.
-            if (offerDetailInfo.getBackCtnNos().endsWith("/"))
-                offerDetailInfo.setBackCtnNos(offerDetailInfo.getBackCtnNos().substring(0, offerDetailInfo.getBackCtnNos().length() - 1));
+            // Return numbers follow the same rule, using the _back keys.
+            offerDetailInfo.setBackCtnNos(joinCtnNos(itemJson.optString("ctnno1_back"), itemJson.optString("ctnno2_back")));
             //停场箱号
-            offerDetailInfo.setStCtnNos(itemJson.optString("ctnno1_st") + "/" + itemJson.optString("ctnno2_st"));
             // Stopped-at-yard numbers use the same rule with the _st keys.
-            if (offerDetailInfo.getStCtnNos().endsWith("/"))
-                offerDetailInfo.setStCtnNos(offerDetailInfo.getStCtnNos().substring(0, offerDetailInfo.getStCtnNos().length() - 1));
+            offerDetailInfo.setStCtnNos(joinCtnNos(itemJson.optString("ctnno1_st"), itemJson.optString("ctnno2_st")));
             offerDetailInfo.setGlyhModel(itemJson.optString("glyh_model"));
             offerDetailInfo.setGlyhType(itemJson.optString("glyh_type"));
             offerDetailInfo.setTranspType(itemJson.optString("transp_type"));
@@ -167,4 +161,13 @@
 
         return resultList;
     }
+
+    /**
+     * 用/拼接两个箱号，空的箱号不参与拼接，避免出现多余的/
+     */
+    private static String joinCtnNos(String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + "/" + second;
+    }
 }
